With no birthday saved, the date picker on the edit profile screen can open with tomorrow or yesterday preselected, depending on the user's time zone, and a saved future date is preselected as it is. It should start on the user's own today at the latest, so that confirming straight away never submits a future birthday.

When `viewModel.birthdayMillis.value` is null, `showDatePickerDialog` falls back to `System.currentTimeMillis()`. `MaterialDatePicker` treats a selection as a UTC day, so it reduces that instant to the UTC date, which is not always the date on the user's calendar. `DateValidatorPointBackward.now()` disables the days after today in the calendar, but it does not correct a selection supplied in advance. The positive button then passes the preselected day to `onBirthdayChanged`, even if the user has tapped nothing.

Take an empty birthday and a device at UTC-5, at 22:00 on 10 March. In UTC it is already 03:00 on 11 March, so the present code preselects 11 March, a day that the validator itself forbids. At UTC+3, at 01:00 on 10 March, the UTC date is still 9 March, so the picker starts on yesterday. With `MaterialDatePicker.todayInUtcMilliseconds()` as the fallback, both devices start on 10 March, because that method takes the local date and expresses it as UTC midnight.

A stored birthday has a similar gap: a value of 15 March opened on 10 March is preselected unchanged today. I limit it with `coerceAtMost`, so the picker starts on 10 March, while any earlier birthday passes through untouched. Rejecting future values in the positive button listener would be the alternative, but the user would then confirm a highlighted day and see nothing happen. Correcting the starting day avoids that. I put the rule in a small private function, and the comment on the validator has to say that it does not cover the initial selection.

The limit applies only to what the picker shows first. The view model's value changes only when the user confirms, as before. Tests should fix the clock and the time zone, and cover an empty birthday on both sides of UTC, a past birthday that stays as it is, and a future one that becomes today.

@@ -82,11 +82,11 @@
     }
 
     private fun showDatePickerDialog() {
-        // When no birthday is stored yet, the picker opens on the current moment.
-        val birthdayMillis = viewModel.birthdayMillis.value ?: System.currentTimeMillis()
+        val birthdayMillis = getInitialBirthdayMillis()
 
         // DateValidatorPointBackward.now() disables every day after today, so a future birthday
-        // cannot be chosen.
+        // cannot be tapped. It does not correct the initial selection, so
+        // getInitialBirthdayMillis() makes sure that day is not after today either.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
 
@@ -105,6 +105,17 @@
         // The picker is shown on childFragmentManager so it belongs to this fragment, and it is
         // shown without a tag.
         datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * The picker counts days in UTC, so the raw clock can fall on the user's tomorrow or yesterday.
+     * Today is therefore taken from the local calendar and expressed as UTC midnight. It is used
+     * when no birthday is stored yet, and in place of a stored birthday that lies after it.
+     */
+    private fun getInitialBirthdayMillis(): Long {
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        val storedMillis = viewModel.birthdayMillis.value ?: return todayMillis
+        return storedMillis.coerceAtMost(todayMillis)
     }
 
     private fun showGenderDialog() {
